When two items on the strip touch, one ending at the exact millisecond the next starts, that moment is counted as an overlap, and looking up the item there gives the one that has just finished. A playhead on the start of the second caption therefore resolves to the first. An item that ends at a given time should give way, in both the count and the lookup, to any item still running then. Where nothing else runs, such as the end of the last item, the ending item should still be found. Real overlaps must still be counted.

Both time queries use the same test: an item holds a time when getStart() <= time && time <= getEnd(). The range is closed at both ends, so an item owns its last millisecond as well as its first. That is harmless for an isolated item, but it goes wrong as soon as two items share an edge, which is an ordinary arrangement on a timeline where captions follow each other without a gap.

Take one item from 0 to 1000 and a second from 1000 to 2000. At 1000 both pass the test, so getViewItem(1000) returns 2. Its own comment says that more than one means the items overlap there, and these two do not overlap; they only touch. setProgress(1000) walks from index 0 and returns at the first match, so it gives 0, the item that has just finished, although 1000 is precisely where item 1 begins. One millisecond later, at 1001, the answers are 1 and index 1, as they should be.

The second symptom is probably the more noticeable one. A panel that moves the playhead to the start of an item and then asks which item is there gets the neighbour on the left instead. The count matters too, because a caller that takes a number above one as a sign of overlap would react to a plain cut between two captions. How the panels use these answers still has to be checked, but the answers are wrong by the class's own description whatever they do with them.

The obvious remedy is to make the end exclusive, with time < getEnd() in both loops. I don't want that on its own. With the same two items, time 2000 would then match nothing: the count would fall from 1 to 0 and the lookup from 1 to -1. A playhead resting at the very end of the last item finds that item today, and so does one resting at the end of an item that is followed by a gap. Callers may well depend on this, so losing it would trade one edge fault for another.

So I make the end millisecond conditional. An item that is running at the time always counts. An item that merely ends at that time counts only if nothing is running. For the touching pair, 1000 now gives a count of 1 and index 1, while 2000 still gives a count of 1 and index 1, because there the second item is the only candidate. With a gap, say 0 to 1000 and then 1200 to 2000, time 1000 still gives 1 and index 0.

Real overlaps keep their count while the items are running. Items from 0 to 1000 and from 500 to 1500 give 2 at 700, before and after. At 1000 the count goes from 2 to 1 and the lookup from index 0 to index 1, since the first is over and the second carries on. This follows from the same rule and is consistent with the touching case. If two items end together at 1000 and nothing runs on, both are still counted and the first index is still returned, so that result is unchanged.

An item of zero length needs care. If start and end are both 1000, a strictly half-open test would never call it running, and it would disappear behind a neighbour that starts at 1000. I treat it as running at its single moment, so it and an item from 1000 to 2000 still count as 2 at that time, and whichever comes first in the list is still the one returned. An item whose end lies before its start matches nothing, exactly as now.

The two methods must agree, otherwise the count could speak of one item while the lookup points at another. I therefore put the two conditions into small private helpers and let both loops use them. The helpers take the time as a long, which accepts the int of getViewItem as well as the long of setProgress, so both public signatures stay as they are. The lookup still makes a single pass: it returns at once on a running item, and otherwise remembers the first ending one, with -1 when there is none.

EffectsAdapter has its own setProgress and getViewItem, so it does not pick up this rule unless it delegates to the base class. That is worth checking separately; if it repeats the closed test over its own items, it probably needs the same treatment. The caption, sticker and graffiti strips presumably take the base versions. The comments on the class and on both methods describe the range loosely, so they should state who owns a shared edge.

A test should pin the touching pair at 999, 1000, 1001 and 2000, the item followed by a gap at its end, the overlapping pair at 700 and 1000, two items that end together, and the zero-length item beside one that starts at the same time. Each case should assert the count and the index together, because their agreement is part of what is being mended.

@@ -17,7 +17,8 @@
 /**
  * The strip of timeline items (captions, stickers, effects …) under an editor panel's timeline:
  * one cell an item in time order, the checked one highlighted. getViewItem counts the items that a
- * time falls in.
+ * time falls in, setProgress finds the first of them. Items may touch: the moment at which one ends
+ * belongs to the items still running then, and to the ending one only if there are none.
  */
 public abstract class BaseScrollAdapter<VH extends RecyclerView.ViewHolder> extends BaseRVAdapter<VH> {
 
@@ -50,26 +51,52 @@
         notifyDataSetChanged();
     }
 
-    /** How many items hold time (ms) in their range: more than one means they overlap there. */
+    /**
+     * How many items hold time (ms) in their range: more than one means they overlap there. Items
+     * that end at time count only if no other item is running then, so touching is no overlap.
+     */
     public int getViewItem(int time) {
-        int count = 0;
+        int running = 0;
+        int ending = 0;
         for (ICommon item : mList) {
-            if (item.getStart() <= time && time <= item.getEnd()) {
-                count++;
+            if (isRunningAt(item, time)) {
+                running++;
+            } else if (isEndingAt(item, time)) {
+                ending++;
             }
         }
-        return count;
+        return running > 0 ? running : ending;
     }
 
-    /** Index of the first item whose range holds time (ms), or -1. */
+    /**
+     * Index of the first item running at time (ms); if there is none, of the first item that ends
+     * at time, or -1.
+     */
     public int setProgress(long time) {
+        int ending = -1;
         for (int i = 0; i < mList.size(); i++) {
             ICommon item = mList.get(i);
-            if (item.getStart() <= time && time <= item.getEnd()) {
+            if (isRunningAt(item, time)) {
                 return i;
             }
+            if (ending < 0 && isEndingAt(item, time)) {
+                ending = i;
+            }
         }
-        return -1;
+        return ending;
+    }
+
+    /** Whether time is in the item's range before its end; an empty range runs at its one moment. */
+    private static boolean isRunningAt(ICommon item, long time) {
+        if (time == item.getStart() && time == item.getEnd()) {
+            return true;
+        }
+        return item.getStart() <= time && time < item.getEnd();
+    }
+
+    /** Whether time is the very end of the item's range. */
+    private static boolean isEndingAt(ICommon item, long time) {
+        return item.getStart() <= time && time == item.getEnd();
     }
 
     /** Index of the item with this id, or -1. */
